The headset start tests cover only half of what the start options promise. The boot test checks that StartOnBtConnect alone starts HeadsetMicroService. It never checks StartOnHeadSetPlug alone, or that turning both options off again stops boot from starting the service. The playback test checks only the positive paths. A Bluetooth disconnect is never shown to leave playback alone, and a headset plug is never shown to stop starting playback once StartOnHeadSetPlug is off while Bluetooth start stays on. Without these cases, a receiver that ignores the options or the broadcast state would still pass.

The boot test sends ACTION_BOOT_COMPLETED with neither option set and expects no started HeadsetMicroService. It then turns StartOnBtConnect on, boots again and expects a start. That proves one option is sufficient. It does not prove that each option is sufficient, so a boot receiver that only looked at StartOnBtConnect would pass. It also does not show that the decision follows the current settings: once an option has been on, nothing checks that switching it off makes boot quiet again.

The playback test has the same one-sided shape. It sends an unplug (state 0) and a plug (state 1) and expects 0 and then 1. It pauses the player and sends a Bluetooth CONNECTED broadcast, expecting 1 again. Then it turns both options off and checks isStoppedBySelf. Every broadcast it sends with an option on, except the unplug, is one that should start playback. The only negative case is the unplug. Nothing shows that the Bluetooth receiver reads EXTRA_STATE rather than reacting to any connection-state change. Nothing shows that the plug path honours StartOnHeadSetPlug on its own while the service stays alive for the other option.

I want to add cases to the existing tests rather than write new test methods. Both tests already build the exact state these cases need. The boot test already has the started-service queue at hand. The playback test already has a one-song player, a running service and registered receivers, and the header notes that the order of setting and sending matters. A separate method for each case would have to repeat the player and service setup, including the wait for the HEADSET_PLUG receiver.

For the boot test I add a small boot helper that sends the broadcast and idles 10 ms, as the current lines do. I also add a drain helper that calls startedService until it returns null. The drain matters for the positive checks. It is possible, probably even likely, that changing a start option through Settings2 starts the service itself, for example through a settings listener. In that case a later assertTrue(startedService() != null) would pass on a start caused by the setting, not by the boot. Draining after each setting change and before each boot ties every check to that boot's broadcast. With the drain, the sequence is: both off gives null; StartOnBtConnect alone gives a start; StartOnBtConnect off and StartOnHeadSetPlug on gives a start; both off again gives null.

Take the final boot with both options off. Under the present lines the test ends after the second boot, and a receiver that starts the service unconditionally once any option had ever been on would go unnoticed. Under the new lines the last assertNull fails for such a receiver. The drain makes sure that intent could only have come from that boot.

For the playback test I fold the repeated broadcast-and-idle pairs into plug(state) and bluetooth(state) helpers. Each keeps the current 500 ms idle, so the timing of the existing assertions does not change. The unplug, plug and connect assertions keep their expected values of 0, 1 and 1.

After player.pause() I first assert that the state is no longer 1. The existing comment says that only the Bluetooth connection can bring the state back to 1. That claim holds only if the pause has actually left the playing state, and so far nothing pins that down. I write it as "not 1" rather than a specific number, because nothing in the test fixes the value of a paused state, while 1 is clearly playing.

Next I send BluetoothProfile.STATE_DISCONNECTED and expect the state to stay away from 1. Only after that do I send STATE_CONNECTED and expect 1. Consider a receiver that starts playback on any ACTION_CONNECTION_STATE_CHANGED. Under the present lines it passes, because the only Bluetooth broadcast sent is CONNECTED. Under the new lines the disconnect would move the state to 1 and the assertion fails.

Then I turn off StartOnHeadSetPlug alone. The existing final check shows that Settings2 changes reach the service synchronously, since isStoppedBySelf is asserted right after the setBoolean calls with no idle. So I assert assertFalse(isStoppedBySelf()) straight after turning off just one option: the service still has StartOnBtConnect to serve. I pause again and send a plug with state 1, expecting the state not to be 1. Then I send a Bluetooth CONNECTED and expect 1, which shows the remaining option still works after the other is gone. This needs an import for assertFalse.

It does not matter whether the service handles StartOnHeadSetPlug being off by unregistering its HEADSET_PLUG receiver or by checking the setting on each broadcast. Either way the plug must not start playback, and the assertion does not depend on which. I deliberately add no check on what an unplug does while playing. Pausing on unplug is a common choice, but nothing in this test shows the service does it, and asserting it would be guessing.

The closing part then turns off only StartOnBtConnect, since StartOnHeadSetPlug is already off. Setting it false a second time would be harmless but misleading. The existing comment "With both options off, the service has stopped itself" stays true, and the isStoppedBySelf assertion, destroy, the throwing unbind shadow and the final 10 s idle stay as they are.

The header comment describes what each test does, so I extend it. The boot test now checks each option alone and both off. The playback test now includes a Bluetooth disconnect and a plug after StartOnHeadSetPlug is turned off. The comment inside the boot test, which says that StartOnBtConnect alone is enough "afterwards", is rewritten to describe the full sequence.

I check no assertion is loosened. The null check before any option is set, the start with StartOnBtConnect, the 0/1/1 playback expectations and the self-stop check all remain with the same values. Only new checks are placed between them.

@@ -1,10 +1,11 @@
 /*
  * Checks when the app starts HeadsetMicroService and when that service starts playback. The boot
  * test sends ACTION_BOOT_COMPLETED and reads started-service intents through the application
- * shadow. The second test prepares a one-song MediaPlaybackService, starts HeadsetMicroService
- * with both start options on, and sends headset plug and Bluetooth connection broadcasts. Settings
- * come from MyApplication's Settings2 and are changed between broadcasts, so the order of setting
- * and sending matters.
+ * shadow, once with each start option on alone and once with both off. The second test prepares a
+ * one-song MediaPlaybackService, starts HeadsetMicroService with both start options on, and sends
+ * headset plug and Bluetooth connection broadcasts, including a Bluetooth disconnect and a plug
+ * after StartOnHeadSetPlug is turned off. Settings come from MyApplication's Settings2 and are
+ * changed between broadcasts, so the order of setting and sending matters.
  */
 package de.melmemex.flatnote.receiver;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +61,51 @@
         return i;
     }
 
+    // Empties the queue of HeadsetMicroService starts, so the next check sees only what the next
+    // broadcast starts and not a start caused by changing a setting.
+    private void drainStartedServices() {
+        Intent i = startedService();
+        while (i != null)
+            i = startedService();
+    }
+
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(10);
+    }
+
+    private void plug(int state) {
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        idle(500);
+    }
+
+    private void bluetooth(int state) {
+        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state));
+        idle(500);
+    }
+
     @Test
     public void bootStartsTheHeadsetServiceOnlyWhenAStartOptionIsOn() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle(10);
-        // With neither start option on, boot starts nothing; StartOnBtConnect alone is enough
-        // afterwards.
+        boot();
+        // With neither start option on, boot starts nothing; each option alone is enough
+        // afterwards, and with both off again boot starts nothing.
         assertNull(startedService());
         settings.setBoolean("StartOnBtConnect", true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle(10);
+        drainStartedServices();
+        boot();
         assertTrue(startedService() != null);
+
+        settings.setBoolean("StartOnBtConnect", false);
+        settings.setBoolean("StartOnHeadSetPlug", true);
+        drainStartedServices();
+        boot();
+        assertTrue(startedService() != null);
+
+        settings.setBoolean("StartOnHeadSetPlug", false);
+        drainStartedServices();
+        boot();
+        assertNull(startedService());
     }
 
     @Test
@@ -93,21 +129,30 @@
         // reach no receiver.
         TestFiles.await(() -> !shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).isEmpty());
         // State 0 is an unplug and leaves playback stopped; state 1, a plug, starts it.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        idle(500);
+        plug(0);
         assertEquals(0, player.getPlaybackState());
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        idle(500);
+        plug(1);
         assertEquals(1, player.getPlaybackState());
 
         // Paused first, so only the Bluetooth connection can bring the state back to 1.
         player.pause();
-        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
-        idle(500);
+        assertTrue(player.getPlaybackState() != 1);
+        // A disconnect is no reason to start playing.
+        bluetooth(BluetoothProfile.STATE_DISCONNECTED);
+        assertTrue(player.getPlaybackState() != 1);
+        bluetooth(BluetoothProfile.STATE_CONNECTED);
         assertEquals(1, player.getPlaybackState());
 
+        // With StartOnHeadSetPlug off, a plug no longer starts playback, but the service keeps
+        // running for StartOnBtConnect and a Bluetooth connection still starts it.
         settings.setBoolean("StartOnHeadSetPlug", false);
+        assertFalse(shadowOf(headset).isStoppedBySelf());
+        player.pause();
+        plug(1);
+        assertTrue(player.getPlaybackState() != 1);
+        bluetooth(BluetoothProfile.STATE_CONNECTED);
+        assertEquals(1, player.getPlaybackState());
+
         settings.setBoolean("StartOnBtConnect", false);
         // With both options off, the service has stopped itself.
         assertTrue(shadowOf(headset).isStoppedBySelf());
